A download task keeps its sizes, position and state, but nothing about when things happened. The download list cannot show when a download was added or finished, or how long a finished one took. It also cannot tell that a running download has stopped making progress. All of this has to survive a save and reload like the rest of the task's data. Tasks saved before this change must still load, with their times treated as unknown rather than as bogus dates. A task that finished before the change must not appear to have completed at the moment it was reloaded.

Today the task records identity, destination, options and the last known progress, and `updateFromRunner` copies sizes, error text and type-specific progress out of the runner. It then maps the runner's state onto the task's own. Every number kept is a quantity: bytes, a position, a duration. No field says when the task was created, when it finished, or when its counters last moved. A caller that wants any of these has nowhere to read them.

I want three wall-clock values in milliseconds. `createTime` is set when a task is built through either real constructor. `completeTime` is set when the task first becomes Completed. `lastProgressTime` is set whenever the byte count or the playback position moves forward. On top of these come plain getters and two derived values. `getTimeToComplete` is completion minus creation. `getIdleTime` is the time since the last forward movement.

For "unknown" I use 0 rather than the -1 sentinel of `totalSize` and `duration`. The no-argument constructor leaves every field at its default so `loadFromJson` can fill it. A task restored from JSON written before these keys existed therefore ends up with 0 in all three without any special handling. No real clock reading is 0, so the meaning is unambiguous. The derived getters do use -1 for "cannot say", matching the size and duration convention for values a caller displays.

The completion time is the delicate part. In `updateFromRunner` the Completed branch currently just assigns the state. Stamping the time there on every call would move the completion time forward on every refresh of a finished task. Instead I stamp it only when the task's state before the switch is not already Completed, so the first update that sees the runner finish wins.

This also covers old saved data. A task stored as Completed has no `completeTime` key and loads with 0. When its runner again reports Completed, the task is already Completed, so nothing is stamped and the time stays unknown. That matches the requirement that such tasks must not look as if they finished at reload time.

The Error branch clears `completeTime` to 0. A task can move from Completed to Error if the runner reports an error afterwards. A completion time would then describe something that no longer holds. If the task later completes again, the state is no longer Completed at that point, so the new completion is stamped.

Progress is judged by comparing the values `updateFromRunner` is about to overwrite with the fresh ones. I capture `downloadSize` and `downloadPosition`, and a single `now`, before the copy from the runner. After the type-specific block has filled in the position, I set `lastProgressTime = now` if either value grew. I count only forward movement.

Counting any change would treat a reset as progress. A task reloaded from storage holds its old byte count, while a freshly attached runner likely starts lower. A drop like that is not progress. Because the stored value is the last value seen, the next increase from the lower figure does count. A resumed download therefore gets credited as soon as it actually moves.

The HTTP runner never supplies a position, so its position stays at whatever it was and only bytes matter. The segmented runner supplies both, and either moving is enough. Taking `now` once at the top keeps the progress stamp and the completion stamp consistent within one update.

Both real constructors set `createTime` to the current time and start `lastProgressTime` at the same value. This way a brand-new task that never receives a byte shows idle time since its creation rather than "unknown". `getIdleTime` returns -1 when `lastProgressTime` is 0, and otherwise the current time minus it, clamped at 0 in case the clock was set back.

Idle time keeps growing while a task is Stopped or Waiting. That is honest, because nothing is moving, but it is only meaningful as a stall signal for a Running task. The getter's comment says so rather than second-guessing the state. `getTimeToComplete` returns -1 if either time is unknown or if completion precedes creation. The last case can only come from a clock change and would otherwise yield a negative duration.

Persistence follows the existing pattern. `toJson` writes three new keys next to the other progress values, and `loadFromJson` reads each behind a `has()` check like every optional key. Missing keys leave the defaults. The stored format only gains keys. The existing reader tolerates absent keys, and older readers probably look up only the keys they know, so nothing that rests on the saved list changes. Existing keys, values and the order of everything else stay as they are.

Two examples. Take an HTTP task created at 1000 that has 250 bytes, followed by an update at 5000 where the runner reports 400 bytes and Running. Today only `downloadSize` becomes 400. Afterwards `lastProgressTime` is also 5000, and `completeTime` stays 0. If a later update at 61000 reports Completed, the task records `completeTime` 61000 and `getTimeToComplete` gives 60000. A further update at 70000 still reporting Completed leaves 61000 in place. Second, a JSON object with state Completed and no time keys loads with all three times 0. `getTimeToComplete` then gives -1 and `getIdleTime` gives -1, and a Completed report from a new runner keeps them that way.

A test should pin several things. It should check that a freshly built task has a positive `createTime` equal to its `lastProgressTime`. It should check that repeated Completed updates keep the first `completeTime`, and that a Completed task loaded without the key never gains one. A drop in `downloadSize` must not move `lastProgressTime`, while the following increase must. A `toJson` and `loadFromJson` round trip must preserve all three values.

@@ -54,6 +54,22 @@
     String[] servers;
 
     /**
+     * Wall-clock time in milliseconds when the task was created. 0 means unknown, which is what a
+     * task restored from data stored without this value keeps.
+     */
+    long createTime;
+    /**
+     * Wall-clock time in milliseconds when updateFromRunner first saw the runner report Completed.
+     * 0 while the task has not completed, after it turns to Error, or when unknown.
+     */
+    long completeTime;
+    /**
+     * Wall-clock time in milliseconds when the byte count or the video position last moved
+     * forward, starting at createTime for a newly created task. 0 means unknown.
+     */
+    long lastProgressTime;
+
+    /**
      * Leaves every field at its default so that loadFromJson can fill them in.
      */
     DownloadTask() {
@@ -63,6 +79,12 @@
     void updateFromRunner()
     {
         if (runner != null) {
+            // The values from before this update decide whether progress was made, and one clock
+            // reading serves both the progress and the completion time.
+            long now = System.currentTimeMillis();
+            long oldDownloadSize = downloadSize;
+            long oldDownloadPosition = downloadPosition;
+
             totalSize = runner.getTotalSize();
             downloadSize = runner.getDownloadSize();
 
@@ -81,12 +103,28 @@
                 filename = r.getFilename();
             }
 
+            // Only forward movement counts as progress. A runner attached after a reload can start
+            // below the stored values, and that drop is not progress; the next increase from the
+            // lower value is.
+            if (downloadSize > oldDownloadSize || downloadPosition > oldDownloadPosition)
+                lastProgressTime = now;
+
             // A runner that reports Stopped while this task is Running turns the task to Waiting,
             // and a Stopped task stays Stopped. Running and any other runner state leave the
             // task's state unchanged.
             switch (runner.getDownloadState()) {
-                case Completed: this.state = DownloadState.Completed; break;
-                case Error: this.state = DownloadState.Error; break;
+                case Completed:
+                    // Only the update that moves the task into Completed records the time, so
+                    // later updates keep it, and a task loaded as Completed without a stored time
+                    // keeps it unknown.
+                    if (this.state != DownloadState.Completed)
+                        completeTime = now;
+                    this.state = DownloadState.Completed;
+                    break;
+                case Error:
+                    this.state = DownloadState.Error;
+                    completeTime = 0;
+                    break;
                 case Stopped:
                     if (this.state == DownloadState.Running)
                         this.state = DownloadState.Waiting;
@@ -124,6 +162,10 @@
             obj.put("downloadPosition", downloadPosition);
             obj.put("currentQualityLabel", currentQualityLabel);
 
+            obj.put("createTime", createTime);
+            obj.put("completeTime", completeTime);
+            obj.put("lastProgressTime", lastProgressTime);
+
             // A null or empty array is left out, so after a reload the field is null rather than
             // an empty array.
             if (preferQualities != null && preferQualities.length > 0)
@@ -149,6 +191,48 @@
         return obj;
     }
 
+    /**
+     * Milliseconds since the epoch when the task completed, or 0 if it has not or the time is
+     * unknown.
+     */
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the task was created, or 0 if unknown.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the download last moved forward, or 0 if unknown.
+     */
+    public long getLastProgressTime() {
+        return lastProgressTime;
+    }
+
+    /**
+     * Milliseconds from creation to completion, or -1 if either time is unknown or completion
+     * comes before creation.
+     */
+    public long getTimeToComplete() {
+        if (createTime <= 0 || completeTime <= 0 || completeTime < createTime)
+            return -1;
+        return completeTime - createTime;
+    }
+
+    /**
+     * Milliseconds since the download last moved forward, or -1 if unknown. The value keeps
+     * growing while the task is stopped or waiting, so it only signals a stall for a running task.
+     */
+    public long getIdleTime() {
+        if (lastProgressTime <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastProgressTime);
+    }
+
     public String getCurrentQualityLabel() {
         return currentQualityLabel;
     }
@@ -242,6 +326,9 @@
         this.id = id;
         downloadTaskType = DownloadTaskType.HTTP;
 
+        createTime = System.currentTimeMillis();
+        lastProgressTime = createTime;
+
         this.dir = dir;
         this.url = url;
         this.filename = filename;
@@ -255,6 +342,9 @@
     {
         this.id = id;
         downloadTaskType = DownloadTaskType.VIDEOSEG;
+
+        createTime = System.currentTimeMillis();
+        lastProgressTime = createTime;
 
         this.dir = dir;
         this.url = url;
@@ -302,6 +392,11 @@
 
             if (obj.has("currentQualityLabel")) currentQualityLabel = obj.getString("currentQualityLabel");
 
+            // Data stored without these keys leaves the times at 0, meaning unknown.
+            if (obj.has("createTime")) createTime = obj.getLong("createTime");
+            if (obj.has("completeTime")) completeTime = obj.getLong("completeTime");
+            if (obj.has("lastProgressTime")) lastProgressTime = obj.getLong("lastProgressTime");
+
             if (obj.has("preferQualities")){
                 JSONArray ja = obj.getJSONArray("preferQualities");
                 String[] qualities = new String[ja.length()];
